Building the default time-based qualifier does more work than it needs to. It asks the system for the current date and time five separate times, setting up a full calendar for each single number it wants. Besides the waste, the parts can come from different moments, so a qualifier generated as the hour or day rolls over can name a time that never existed. Please make the qualifier cost one look at the clock, with all its parts describing the same minute. The format must stay exactly as it is today, including the zero padding and the dash.

The qualifier is assembled from five numbers: year, day, month, hour and minute. Each one is fetched through its own Calendar.getInstance() call, so five calendars are created, each picking up the default time zone and locale and working out its fields from the system time, and four fifths of that work is thrown away. A single calendar computes its fields together when it is created, and after that each get is little more than an array read. The cause is simply that the lookup is repeated in every line instead of being done once.

I should be honest about scale. This is not an inner loop: the comment on the code that combines type and qualifier says the defaults are stored back into their fields, so the qualifier is probably produced at most once for a task. The saving is a few short-lived objects and repeated field calculations, not something anyone will see in a build's total time. It is still the one computation here that plainly repeats itself, and removing the repetition also removes a defect that comes from the same cause.

That defect is the torn reading. The five calls happen one after another, so the clock can move between them. Suppose the hour is read at 09:59 and the minute just after the turn of the hour: the present lines hold hour 9 and minute 0, and the time part comes out as 0900, almost an hour early. At the turn of the year it can be worse: a year read on 31 December 2023 followed by a day and month read on 1 January gives 20230101. With one calendar, every field comes from the same instant, so the result is either the minute before the boundary or the minute after it, never a mixture.

For an ordinary moment nothing changes. At 09:05 on 7 March 2024 the present lines append 2024, then 0 and 3, 0 and 7, a dash, 0 and 9, 0 and 5, which gives 20240307-0905. The new lines append the same pieces in the same order and give the same text. At 14:30 on 25 November 2024 no padding is needed, and both give 20241125-1430. The plus one on the month has to stay, because Calendar.MONTH counts from zero.

Once there is a single calendar, the five local variables have no purpose other than to carry values down to the padding code. I would rather read each field at the point where it is appended, so the buffer is filled in one pass. The padding test is written out four times with only the variable differing, and reading a field inside each copy would mean calling get twice or keeping the locals. A small private helper that takes the buffer and the value avoids both. It appends straight to the buffer, so it creates no intermediate strings.

The obvious alternative is a SimpleDateFormat with a pattern. I decide against it. It builds a formatter and its symbols for one use, which works against the aim, and it formats numbers by locale, so on some locales the digits could differ from what StringBuffer.append(int) writes. Staying with Calendar.getInstance() keeps the same default zone, locale and calendar system as now, and so the same year value.

The helper only has to cope with values from 0 to 59, since it receives months, days, hours and minutes. Midnight matters, because hour 0 and minute 0 must each become 00, and the less-than-ten test handles that just as the present one does. The year is not passed through it and is appended unpadded, as today. The comment above the method should also say that all fields share one clock reading, so that nobody splits it up again later.

A test should pin the shape of a generated qualifier: eight digits, a dash, four digits. It should also take the time before and after the call and check that the qualifier matches one of the minutes in that span. For the padding, 0, 9, 10 and 59 should give 00, 09, 10 and 59. One limit remains: two qualifiers made within the same minute are still identical, because the format has no seconds, and I leave that alone since the format must not change.

@@ -184,35 +184,31 @@
 	/**
 	 * Formats the current time as year, month, day, a dash, then hour and minute. Month, day, hour
 	 * and minute are zero-padded to two digits, and the month gets +1 because Calendar.MONTH
-	 * counts from zero.
+	 * counts from zero. The clock is read only once, so all the fields describe the same minute
+	 * even when the hour or the day is just rolling over.
 	 */
 	private String makeQualifier(){
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		int day = Calendar.getInstance().get(Calendar.DATE);
-		int mon = Calendar.getInstance().get(Calendar.MONTH) + 1;
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		int min = Calendar.getInstance().get(Calendar.MINUTE);
+		Calendar now = Calendar.getInstance();
 		
 		StringBuffer buf = new StringBuffer();
-		buf.append(year);
-		if (mon < 10){
+		buf.append(now.get(Calendar.YEAR));
+		appendTwoDigits(buf, now.get(Calendar.MONTH) + 1);
+		appendTwoDigits(buf, now.get(Calendar.DATE));
+		buf.append('-');
+		appendTwoDigits(buf, now.get(Calendar.HOUR_OF_DAY));
+		appendTwoDigits(buf, now.get(Calendar.MINUTE));
+		return buf.toString();
+	}
+	
+	/**
+	 * Appends a date or time field directly to the buffer, with a leading zero when it is below
+	 * ten.
+	 */
+	private static void appendTwoDigits(StringBuffer buf, int value){
+		if (value < 10){
 			buf.append('0');
 		}
-		buf.append(mon);
-		if (day < 10){
-			buf.append('0');
-		}
-		buf.append(day);
-		buf.append('-');
-		if (hour < 10){
-			buf.append('0');
-		}
-		buf.append(hour);
-		if (min < 10){
-			buf.append('0');
-		}
-		buf.append(min);
-		return buf.toString();
+		buf.append(value);
 	}
 	
 	/**
